The memory stream can only overwrite bytes or append them. To put a header line in front of existing content, or to drop a few bytes from the middle, a caller has to copy everything out and rebuild the stream. Please add in-place editing at the current position: `insertBytes(buffer, offset, count)`, `insertFromStream(stream, count)` (a negative count means everything left in the source) and `removeBytes(count)`. Inserting moves the position past the new data; removing leaves it where it is. Each returns the number of bytes handled. A bad buffer range must insert nothing. Existing writes must behave as before.

Apart from the indexed setters such as setBytes, which overwrite in place, the only way bytes get into the middle of this stream today is writeEx. It computes p as fPosition plus count, raises fSize to p only when p lies past the current end, and then copies the buffer over fMemory starting at fPosition. Whatever was stored there is gone. That is right for a write, but it means there is no operation that makes room.

Take a stream holding the six bytes ABCDEF with the position at 2, and write xy. Here p is 4, fSize is 6, so the growth branch is not entered and the copy lands on C and D. The content becomes ABxyEF, still six bytes, with the position at 4. A caller who wants ABxyCDEF has to save CDEF somewhere, write xy, and write CDEF back. Dropping bytes is just as roundabout, since a write never makes the stream shorter.

For a class whose whole content is one byte array this is an odd gap, because shifting a range inside an array is cheap and simple. MIME content also tends to need it: a header line goes in front of a body that already exists, or a stray line comes out. So I want insertion and removal as operations of the stream itself, working at the current position like reading and writing do.

The part of writeEx worth sharing is the growth step: check the capacity, ask internalSetCapacity for more if needed, then raise fSize. Insertion needs exactly that with a different target, fSize plus count instead of fPosition plus count. I pull it into a small protected method, growSize, and let writeEx call it with p. It does nothing when the stream is already long enough, so the old condition survives inside it and writes give the same bytes, size, position and capacity as now. The size is raised only after the capacity call returns, in the same order as today.

The comment above that branch says the capacity at least doubles. That is a statement about internalSetCapacity and not about writing, so I do not repeat it next to the shared step. The new comment only says that the block length is chosen there. I leave the growth policy itself alone, because changing how much memory is taken is a separate question from editing content.

Insertion then has a fixed order: check the arguments, note the length of the tail behind the position, grow, shift the tail right by count, copy the new data into the gap, and advance the position. With ABCDEF, position 2 and xy, the tail is 4 bytes, the size grows to 8, CDEF moves to index 4, and xy fills indices 2 and 3. The result is ABxyCDEF with the position at 4. At the end of the stream the tail is 0 and insertion is the same as appending.

The shift moves a range within one array and the two ranges usually overlap. I use System.arraycopy for it because its documentation promises correct results for overlapping ranges. SBBufferUtils.sbMove probably copes as well, but I would have to check that first, and the standard call settles the matter. For copying the caller's data into the gap, sbMove stays, as in writeEx.

The argument check has to be stricter than the one for writing. If the content were shifted and the copy then failed because the buffer is too short, the stream would be left with a gap of leftover bytes in the middle. So insertBytes demands that the whole range from offset to offset plus count lies inside the buffer, and returns 0 with nothing touched otherwise. A four-byte buffer with offset 2 and count 3 inserts nothing. A null buffer counts as length 0 and is refused the same way. I prefer refusing to silently trimming the count, since half a header line is worse than none.

One trap is a source buffer that is the stream's own block, which a caller can get through getMemory. Suppose ABCDEF sits in a block with spare room, the position is 2, and the caller inserts two bytes from offset 3 of that same block, meaning DE. After the shift, index 3 still holds D but index 4 holds C, so DC would go in. Worse, it would probably come out right whenever growth replaces the block, so the fault would depend on capacity. Taking a copy of the range first, only when the buffer is the block itself, removes the problem at no cost to ordinary callers.

Removal is the mirror image. The count is limited to what lies behind the position, the remaining tail moves left, and the size drops. For ABCDEF at position 2, removing 3 moves F from index 5 to index 2 and leaves ABF, size 3, position still 2. Asking for 100 there removes the four bytes CDEF and returns 4. A count of zero or less, or a position at the end, removes nothing and returns 0.

After a removal the block is longer than the content, and I do not shrink it, because an insertion often follows. The vacated bytes at the end still hold old data, though, and if the size is later raised they would probably become part of the content again. So I zero exactly that range, from the new size up to the old one. Arrays.fill does this and Arrays.copyOfRange serves the self-insertion case, which is why java.util.Arrays is imported.

Inserting from another stream could open a gap of the expected length and read straight into it, but a source that delivers less or throws would leave the content torn. I collect the data in a temporary stream of this same class through loadFromStream and then hand its block and size to insertBytes. If the source throws, this stream's content has not been touched. The price is holding the inserted part twice for a moment. The meaning of the count should come along from loadFromStream, with negative as everything and zero as nothing. The position is remembered before loading and put back before inserting, in case the source is this very stream and reading has moved it.

Subclasses such as TAnsiStringMIMEStream and TWideStringMIMEStream extend this class, and the first one calls internalSetSize directly. Nothing they call changes its signature or result, and the additions work on the same three fields. For the wide variant, an odd byte count would shift characters by half a unit, but raw writes carry the same responsibility today, so I keep all counts in bytes.

Tests should pin the examples above byte for byte, including size and position: insertion at the start, middle and end, the refused short buffer with the content unchanged, self-insertion both with and without spare capacity, and removal with an oversized count. One more should remove bytes, enlarge the stream and expect zeros there. Another should insert from a source that is already partly read and expect only its remainder. Finally, an overwrite in the middle and a write past the end should confirm that writeEx still gives what it gives now.

@@ -1,4 +1,6 @@
 package obnorix.MIME;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.AnsistringClass;
 import org.freepascal.rtl.FpcBaseProcVarType;
@@ -330,14 +332,8 @@
     p = fPosition + count;
     if (p > 0)
     {
-      // Size grows only when writing past the end. Capacity is grown through internalSetCapacity,
-      // which at least doubles it, so repeated small writes do not reallocate each time.
-      if (fSize < p)
-      {
-        if (getCapacity() < p)
-          internalSetCapacity(p);
-        fSize = p;
-      }
+      // Size grows only when writing past the end.
+      growSize(p);
 
       SBBufferUtils.sbMove(buffer, offset, fMemory, (int)fPosition, count);
       fPosition = p;
@@ -345,6 +341,41 @@
     }
 
     return Result;
+  }
+
+  /**
+   * Inserts data at the current position and moves the position past it
+   * @param buffer Data buffer
+   * @param offset Offset on the data buffer
+   * @param count Number of bytes to insert
+   * @return Number of bytes inserted: count, or 0 if nothing was changed
+   */
+  public final int insertBytes(byte[] buffer, int offset, int count)
+  {
+    int p;
+    int tail;
+
+    // The whole range must lie inside the buffer, so that a gap is never opened without data to
+    // fill it.
+    if ((fPosition < 0) || (fPosition > fSize) || (offset < 0) || (count <= 0)
+        || ((buffer != null ? buffer.length : 0) - offset < count))
+      return 0;
+
+    // getMemory hands out the backing block; a source inside it would be shifted with the content.
+    if (buffer == fMemory)
+    {
+      buffer = Arrays.copyOfRange(buffer, offset, offset + count);
+      offset = 0;
+    }
+
+    p = (int)fPosition;
+    tail = (int)sizePos();
+    growSize(fSize + count);
+    // The two ranges may overlap, which System.arraycopy allows.
+    System.arraycopy(fMemory, p, fMemory, p + count, tail);
+    SBBufferUtils.sbMove(buffer, offset, fMemory, p, count);
+    fPosition = p + count;
+    return count;
   }
 
   /**
@@ -436,6 +467,19 @@
     }
   }
 
+  /**
+   * Raises the size to newSize if it is smaller; never shrinks and never moves the position.
+   */
+  protected final void growSize(long newSize)
+  {
+    if (fSize >= newSize)
+      return;
+    // The length of the new block is chosen by internalSetCapacity.
+    if (getCapacity() < newSize)
+      internalSetCapacity(newSize);
+    fSize = newSize;
+  }
+
   @Override
   public void setCapacity(long NewCapacity)
   {    
@@ -513,6 +557,26 @@
     }
     else
       fPosition = 0;
+  }
+
+  /**
+   * Removes data at the current position; the bytes behind it move up and the position stays
+   * @param count Number of bytes to remove, limited to the bytes remaining
+   * @return Number of bytes removed
+   */
+  public final long removeBytes(long count)
+  {
+    long rest = sizePos();
+    if ((fPosition < 0) || (count <= 0) || (rest <= 0))
+      return 0;
+
+    if (count > rest)
+      count = rest;
+    System.arraycopy(fMemory, (int)(fPosition + count), fMemory, (int)fPosition, (int)(rest - count));
+    fSize -= count;
+    // The vacated bytes are zeroed, so that enlarging the stream later does not bring them back.
+    Arrays.fill(fMemory, (int)fSize, (int)(fSize + count), (byte)0);
+    return count;
   }
 
   protected final long internalSeek(long Offset, TSeekOrigin Origin)
@@ -676,6 +740,33 @@
   }
 
   /**
+   * Inserts data from another stream at the current position and moves the position past it
+   * @param fromStream A stream
+   * @param bytesToInsert A number of bytes to insert. If it is less than zero, the rest of the stream is inserted
+   * @return A number of bytes inserted
+   */
+  public final long insertFromStream(TElStream fromStream, long bytesToInsert)
+  {
+    long p;
+    TElCustomMemoryMIMEStream part;
+
+    p = fPosition;
+    part = new TElCustomMemoryMIMEStream();
+    try
+    {
+      // The data is collected apart first, so a failing source leaves this content untouched.
+      part.loadFromStream(fromStream, bytesToInsert);
+      // Loading moves the position if the source is this very stream.
+      fPosition = p;
+      return insertBytes(part.fMemory, 0, (int)part.fSize);
+    }
+    finally
+    {
+      part.Destroy();
+    }
+  }
+
+  /**
    * Loads the memory stream from a file
    * @param fileName A file
    * @param bytesToLoad A number of bytes to read  fron a file
